The water challenge tests check the days and the daily target only from one side. A challenge is created with a chosen start and end, yet nothing confirms that those days are what gets stored. Only a target above the allowed range is tried, never one below it, and neither limit is shown to be accepted. The seeded colleague's challenge always has the same days, so the moment joining closes cannot be tested on chosen dates. Please cover both sides of these limits, so that a wrong bound or a lost date makes a test fail.

The water challenge tests care about two kinds of limit: the days a challenge runs and the number of glasses a participant aims for. Both are exercised today, but only in part. In the first create test, the assertions around the event type compare name, picture, owner and target with what the backend stored, and they say nothing about the dates. If the form sent the end date as the start date, or dropped one in favour of a default, those lines would still pass.

The test that creates a challenge with its own photo has the same gap in a sharper form. It picks tomorrow and the day eight days ahead, passes both calendars inline to the date picker, and at the end only asks whether the uploaded bytes are non-empty. The chosen calendars are not even kept, so nothing could be compared later without holding on to them first.

The edit test already does what the create tests lack. It formats both calendars as yyyy-MM-dd and checks that the stored start and end begin with those days. That is the right comparison, because a stored date may carry a time after the day. I move it into one small assertion and use it in all three tests, so that creating and editing are held to the same rule. Comparing the first ten characters is equivalent to the prefix check for a ten-character day, so the edit test loses nothing.

For the target, the present lines set 26 and expect the message about choosing between 8 and 25. That covers one value out of range, on the upper side. A check that only looked at the maximum would satisfy it, and a join with 7 glasses would go through unnoticed. I let the same refusal run for 7 and then 26. The order matters: the comment right below says the next join still carries 26, so 26 has to stay the last value set.

A refusal message alone also leaves a question open, namely whether the backend recorded the participant before refusing. After both refusals I therefore check that nobody besides the owner takes part in the seeded challenge. The seed puts only the colleague in it, and the same colleague owns it, so the list of targets of everyone else has to be empty.

Then the accepted side. Refusing 7 and 26 does not prove that 8 and 25 are allowed; a strict comparison on either bound would refuse them and the refusal checks would still pass. A new case joins one running challenge with 8 and another with 25, and expects each value to be stored as sent. I use two challenges instead of joining one twice, because what the backend does on a second join to the same challenge is a separate question and I do not want the case to depend on it.

That needs a second seeded challenge, and the present helper cannot give one. It takes no arguments and fixes the id, the conversation id, the name, the start at yesterday and the end 30 days ahead. Calling it twice would put two challenges with the same id into the backend's list, and a lookup by id would probably find only the first.

The missing option is a seed that takes a number for the ids, a name and the two day offsets. I keep the existing helper and have it call the general one with 9, "Morning glasses", -1 and 30, so its callers need no change and get the same ids, name and days as before. Adding default parameters to it directly would also work, but a function named for a running challenge that returns a finished one would mislead the next reader.

With day offsets available, the closing of a challenge can be tested on purpose. Take a challenge that starts at -7 and ends at -1 beside one that starts at -1 and ends at 1. With a target of 10, which is in range, the first join must be refused with the message that joining is possible only until the challenge ends, and the second must be accepted. The present helper can only produce the 30-day case, so it has no way to express the first one. Since both challenges are otherwise built alike and receive the same target, the difference in the answer can only come from their days.

In that second challenge I also log a glass straight after joining. The present test shows that logging is refused with a message asking to join first. The counterpart, that a participant's glass is accepted, belongs beside it at the view model level. I check only that the answer is no failure, because the on-screen count is a matter for a screen test.

The colleague's own glasses are recorded for yesterday in every seeded challenge. That suits both windows, since yesterday is the last day of the finished one and the first day of the other. A challenge that starts tomorrow would hold a glass from before its start, so the helper's comment says to keep yesterday inside the days. The number also has to be a single digit, or the ids would grow longer than their usual form. I use 7 and 8, which are probably free among the seeded ids, though that deserves a look at the seed data.

The accepted joins go through one helper that sets the challenge and the target, checks that the call does not come back as a failure, and then compares the stored targets with a list holding just that one value. Asking for the whole list instead of any match also catches a join that is recorded twice. I pass a message to the assertion, because a bare false would not say which target was turned away.

One point to verify is time zones. The create form presumably sends the date as the picker gives it, as the edit screen does, but if it converted the start to another zone near midnight, the stored day could differ from the chosen one. The new assertion would then fail, and rightly so, because a user who picks the 5th expects the 5th. I prefer that strictness to allowing a day either way.

The comment at the top of the file says that two tests call view models directly and that they check refusals. With the new cases there are four, and some of them check acceptance, so that sentence has to change along with the list of helpers. No application code is involved: everything here describes limits that the refusal messages already state, and the value lies in having both sides of each limit pinned down.

@@ -3,10 +3,10 @@
  * creating a water challenge from a suggestion, editing, translating, following participants, the
  * feed, the leaderboard and joining with a daily glass target. Each test starts from
  * openChallenges, moves through screens by taps or direct navigation, and then checks both the
- * views and backend.state, which tests also seed or change before acting. Two tests call view
- * models straight through result(...) to check the backend's refusals without their screens. The
- * helpers at the end reach list rows, the water detail, a seeded running challenge and the dialog
- * on top.
+ * views and backend.state, which tests also seed or change before acting. Four tests call view
+ * models straight through result(...) to check what the backend refuses and accepts without their
+ * screens. The helpers at the end reach list rows, the water detail and the dialog on top, seed a
+ * colleague's water challenge over chosen days, join one, and compare stored days and targets.
  */
 package com.renvirio.android
 
@@ -146,6 +146,8 @@
         assertEquals(listOf("Office water week", "/media?id=water-bottle", user("mehmet.kaya@renvirio.example").userId, 9),
             listOf(created.name, created.mediaUrl, created.ownerId, created.target))
         assertEquals(EventTypeEnum.WaterChallenge.value, created.eventType)
+        // The days picked on the form must be the days stored, each on its own side.
+        assertRunsOver(created, start, end)
         // The invited colleagues are sent in the create request, so Elif's user id must appear in
         // its body.
         val sent = backend.received.last { it.path == "/api/Events/CreateWaterChallenge" }.body.clone().readUtf8()
@@ -195,12 +197,8 @@
         app.findViewById<View>(R.id.btnSave).performClick()
         confirm("The challenge has been updated.")
         app.awaitScreen(R.id.stepChallengeDetailFragment)
-        // Locale.US keeps the yyyy-MM-dd digits in ASCII whatever the device locale is.
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         assertEquals("Summer step challenge", step.name)
-        // Only the day prefix is compared, so any time part stored after it does not matter.
-        assertTrue(step.startDate.startsWith(day.format(start.time)))
-        assertTrue(step.endDate.startsWith(day.format(end.time)))
+        assertRunsOver(step, start, end)
         // mediaUrl has the form "/media?id=<id>"; the part after "id=" keys backend.state.uploads,
         // and non-empty bytes mean the photo itself was sent.
         val upload = step.mediaUrl!!.substringAfter("id=")
@@ -357,14 +355,19 @@
         app.awaitScreen(R.id.waterChallengeCreateFragment)
         app.awaitTexts("Drink two litres of water a day.")
         // A one-week window: from tomorrow to eight days ahead.
-        app.pickDate(R.id.lytChallengeStartDate, Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) })
-        app.pickDate(R.id.lytChallengeEndDate, Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 8) })
+        val start = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
+        val end = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 8) }
+        app.pickDate(R.id.lytChallengeStartDate, start)
+        app.pickDate(R.id.lytChallengeEndDate, end)
         // takePhoto supplies a camera picture instead of a suggested one, so the stored mediaUrl
         // must point at an upload with content.
         app.takePhoto(R.id.lytUploadPhoto)
         app.findViewById<View>(R.id.btnStartChallenge).performClick()
         app.awaitTexts("Go to challenge")
-        val upload = backend.state.challenges.last().mediaUrl!!.substringAfter("id=")
+        val created = backend.state.challenges.last()
+        // Uploading the photo first must not cost the form its chosen days.
+        assertRunsOver(created, start, end)
+        val upload = created.mediaUrl!!.substringAfter("id=")
         assertTrue(backend.state.uploads[upload]!!.isNotEmpty())
     }
 
@@ -395,9 +398,14 @@
         water.challengeId = running.id
         // Mehmet has not joined Elif's running challenge, so logging a glass on it is refused.
         assertEquals("Join the challenge first", (result(water.setWaterChallengeData) as UIState.Failure).exception.description)
-        // 26 is one over the allowed 25, so the join fails the range check.
-        water.target = 26
-        assertEquals("Choose between 8 and 25 glasses a day", (result(water.addUserToWaterChallenge) as UIState.Failure).exception.description)
+        // 7 is one under the allowed 8 and 26 one over the allowed 25, so both joins fail the range
+        // check. 26 comes last because the next join below still carries it.
+        for (outside in listOf(7, 26)) {
+            water.target = outside
+            assertEquals("Choose between 8 and 25 glasses a day", (result(water.addUserToWaterChallenge) as UIState.Failure).exception.description)
+        }
+        // Neither refusal may leave a participant behind.
+        assertEquals(emptyList<Int>(), joinedTargets(running))
         // On the seeded water challenge, the join still carries target 26; the wait checks that
         // Mehmet has not become a participant.
         water.challengeId = waterId
@@ -409,6 +417,36 @@
         assertEquals("You can join only until the challenge ends", (result(water.addUserToWaterChallenge) as UIState.Failure).exception.description)
     }
 
+    @Test
+    fun theLowestAndTheHighestTargetAreBothAccepted() {
+        // One challenge per target, so neither join depends on what a second join would do.
+        val lowest = colleaguesRunningWaterChallenge()
+        val highest = colleaguesWaterChallenge(number = 8, name = "Evening glasses", startsIn = -1, endsIn = 30)
+        val app = openChallenges()
+        val water = app.getViewModel<com.renvirio.android.views.challenges.challengesDetail.water.WaterChallengeDetailViewModel>()
+        water.joinWith(lowest, 8)
+        water.joinWith(highest, 25)
+        // The second join must leave the target of the first one alone.
+        assertEquals(listOf(8), joinedTargets(lowest))
+    }
+
+    @Test
+    fun joiningClosesOnceTheChallengeHasEnded() {
+        // The two differ only in their days: one ended yesterday, the other ends tomorrow.
+        val over = colleaguesWaterChallenge(number = 7, name = "Last week's glasses", startsIn = -7, endsIn = -1)
+        val ending = colleaguesWaterChallenge(number = 8, name = "Evening glasses", startsIn = -1, endsIn = 1)
+        val app = openChallenges()
+        val water = app.getViewModel<com.renvirio.android.views.challenges.challengesDetail.water.WaterChallengeDetailViewModel>()
+        water.challengeId = over.id
+        // 10 is in range, so only the days can be the reason for the refusal.
+        water.target = 10
+        assertEquals("You can join only until the challenge ends", (result(water.addUserToWaterChallenge) as UIState.Failure).exception.description)
+        assertEquals(emptyList<Int>(), joinedTargets(over))
+        water.joinWith(ending, 10)
+        // Once joined, a glass is no longer refused.
+        assertFalse("a participant's glass was refused", result(water.setWaterChallengeData) is UIState.Failure)
+    }
+
     // ---- the way there, and what the screens show ------------------------------------------
 
     /** Taps the list row showing [name]; waits for the detail page it opens. */
@@ -428,20 +466,52 @@
         idleUntil { findViewById<TabLayout>(R.id.tabLayout).tabCount == 2 }
     }
 
-    /** Elif's water challenge that runs from yesterday for a month: she drank her 8 glasses yesterday. */
-    private fun colleaguesRunningWaterChallenge(): com.renvirio.android.backend.Challenge {
+    /** The colleague's water challenge "Morning glasses", which runs from yesterday for a month. */
+    private fun colleaguesRunningWaterChallenge() =
+        colleaguesWaterChallenge(number = 9, name = "Morning glasses", startsIn = -1, endsIn = 30)
+
+    /**
+     * A colleague's water challenge whose first and last day lie [startsIn] and [endsIn] days from
+     * today. The single digit [number] goes into its ids, so a test that seeds several gives each
+     * its own. The colleague drank 8 of 8 glasses yesterday, so keep yesterday within the days.
+     */
+    private fun colleaguesWaterChallenge(number: Int, name: String, startsIn: Int, endsIn: Int): com.renvirio.android.backend.Challenge {
         // The participant's glass map is keyed by day in yyyy-MM-dd, Locale.US.
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val elif = user("elif.yildiz@renvirio.example").userId
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }.time
-        val later = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 30) }.time
+        fun inDays(days: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }.time
+        val start = backend.state.format(inDays(startsIn))
+        val end = backend.state.format(inDays(endsIn))
         // The challenge is added to backend.state as well as returned, so tests call this before
         // opening the list.
-        return com.renvirio.android.backend.Challenge("c1000009-0000-4000-8000-000000000009", "Morning glasses",
-            "A glass before every meeting.", EventTypeEnum.WaterChallenge.value, false, elif, backend.state.format(yesterday),
-            backend.state.format(later), null, backend.state.format(yesterday), 0, "v1000009-0000-4000-8000-000000000009", null,
-            mutableListOf(com.renvirio.android.backend.ChallengeParticipant(elif, 1, 1, 100, 8, mutableMapOf(day.format(yesterday) to 8)))
+        return com.renvirio.android.backend.Challenge("c100000$number-0000-4000-8000-00000000000$number", name,
+            "A glass before every meeting.", EventTypeEnum.WaterChallenge.value, false, elif, start,
+            end, null, start, 0, "v100000$number-0000-4000-8000-00000000000$number", null,
+            mutableListOf(com.renvirio.android.backend.ChallengeParticipant(elif, 1, 1, 100, 8, mutableMapOf(day.format(inDays(-1)) to 8)))
         ).also { backend.state.challenges.add(it) }
+    }
+
+    /** Joins [challenge] with [target] glasses a day; the backend must accept and keep that target. */
+    private fun com.renvirio.android.views.challenges.challengesDetail.water.WaterChallengeDetailViewModel.joinWith(
+        challenge: com.renvirio.android.backend.Challenge, target: Int) {
+        this.challengeId = challenge.id
+        this.target = target
+        assertFalse("joining with $target glasses was refused", result(addUserToWaterChallenge) is UIState.Failure)
+        assertEquals(listOf(target), joinedTargets(challenge))
+    }
+
+    /** The stored targets of everyone in [challenge] except its owner. */
+    private fun joinedTargets(challenge: com.renvirio.android.backend.Challenge) =
+        challenge.participants.filter { it.userId != challenge.ownerId }.map { it.target }
+
+    /** Checks that [challenge] is stored with exactly the days of [start] and [end]. */
+    private fun assertRunsOver(challenge: com.renvirio.android.backend.Challenge, start: Calendar, end: Calendar) {
+        // Locale.US keeps the yyyy-MM-dd digits in ASCII whatever the device locale is.
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Only the ten characters of the day are compared, so any time part stored after them does
+        // not matter.
+        assertEquals(listOf(day.format(start.time), day.format(end.time)),
+            listOf(challenge.startDate.take(10), challenge.endDate.take(10)))
     }
 
     /** The dialog fragment the app shows over the screen (the water target picker). */
